Every recording moved from the animation cell onto the reference is named "Mocap", "Mocap 2" and so on, with no way to choose another name. Each table should carry its own base name for these recordings. It should default to "Mocap" and persist with the table, so players can tell takes apart without renaming them later.

In moveRecordingToReference the entry name starts as the literal "Mocap". The free-name loop appends " " plus a counter from 2 upward until it finds a key that StoredAnimations does not already have. The base is fixed, so every table produces the same series of names. A reference that gathers takes from several sessions ends up with "Mocap" through "Mocap 7" and nothing to tell them apart.

I am adding a per-table base name. It is held in a field that defaults to "Mocap" and has a public getter and setter, so the menu or a packet can change it later. The merge and the counter loop both build from that field instead of the literal. I considered reading a name from the cell's own tag. But the table is where players do the saving, and the packet handlers already work against the table entity through getItem. A table-level setting therefore matches how the code is reached. The setter turns null or blank input into the default and trims whitespace, so the loop never builds names like " 2". It also calls m_6596_ so the change gets saved.

The field goes into m_183515_ under a new "recording_name" key and is read back in m_142466_. If the key is missing, the name falls back to "Mocap", so tables saved before this change load with today's behaviour. The "inventory" tag stays as it is. Only the server uses the name, because the merge already returns early on the client, so nothing needs syncing. I also update the comments above the method and above the loop so they describe the configurable base.

With the default name and a reference that already holds "Mocap" and "Mocap 2", the result is "Mocap 3", the same as now. With the base set to "Walk" and "Walk" already stored, a new recording becomes "Walk 2" where it is "Mocap" today. Tests should check these two cases, the blank-input fallback, and that the name survives a save and load round trip while an old tag without the key loads as "Mocap".

@@ -50,7 +50,19 @@
 
     public ItemStack getItem(int slot) { return itemHandler.getStackInSlot(slot); }
 
-    // A recording in the Animation Cell (slot 1) joins the Reference item's (slot 0) animations as "Mocap"
+    private static final String DEFAULT_RECORDING_NAME = "Mocap";
+    // Base name for recordings moved onto the reference, saved under "recording_name"
+    private String recordingName = DEFAULT_RECORDING_NAME;
+
+    public String getRecordingName() { return recordingName; }
+
+    // A null or blank name falls back to the default
+    public void setRecordingName(String name) {
+        recordingName = name == null || name.isBlank() ? DEFAULT_RECORDING_NAME : name.trim();
+        m_6596_();
+    }
+
+    // A recording in the Animation Cell (slot 1) joins the Reference item's (slot 0) animations under the table's recording name
     private void moveRecordingToReference() {
         ItemStack reference = getItem(0);
         ItemStack cell = getItem(1);
@@ -59,10 +71,10 @@
         if (f_58857_ == null || f_58857_.f_46443_ || !(reference.m_41720_() instanceof ReferenceItem)
                 || !cell.m_41782_() || !cell.m_41783_().m_128441_("RecordedAnim")) return;
         CompoundTag stored = reference.m_41784_().m_128469_("StoredAnimations");
-        String name = "Mocap";
-        // Picks the first free name. With "Mocap" and "Mocap 2" already stored, the loop tries
-        // "Mocap 2" at i = 2 and settles on "Mocap 3" at i = 3.
-        for (int i = 2; stored.m_128441_(name); i++) name = "Mocap " + i;
+        String name = recordingName;
+        // Picks the first free name. With the default "Mocap" and "Mocap 2" already stored, the loop
+        // tries "Mocap 2" at i = 2 and settles on "Mocap 3" at i = 3.
+        for (int i = 2; stored.m_128441_(name); i++) name = recordingName + " " + i;
         stored.m_128365_(name, cell.m_41783_().m_128469_("RecordedAnim"));
         // When the key was missing, the compound read above may be a new one that is not yet in
         // the tag, so it is written back under StoredAnimations.
@@ -118,6 +130,7 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         tag.m_128365_("inventory", itemHandler.serializeNBT());
+        tag.m_128359_("recording_name", recordingName);
         super.m_183515_(tag);
     }
 
@@ -125,6 +138,7 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         itemHandler.deserializeNBT(tag.m_128469_("inventory"));
+        recordingName = tag.m_128441_("recording_name") ? tag.m_128461_("recording_name") : DEFAULT_RECORDING_NAME;
     }
 
     @Override
